Every take in the voice screen tests goes through one shared upload file, yet each test checks a single press at most. Nothing pins down that a cancelled or too-short take stays off the platform, or that a release before the beep, with an old file still on disk, sends nothing. Nor is it checked that a second take, a retried upload or a take that interrupts playback uploads its own audio. Sliding back out of the cancel zone and sliding downwards are also untested. I want cases that cover these sequences of presses.

The helper hold writes the recorded audio to AudioFileFunc.getUploadAMRFilePath(), the same path every time. It then registers that path's duration with the media shadow. The screen measures and uploads whatever sits at that path when a take is kept. So every take in a test, kept or discarded, overwrites one file. A file from an earlier press stays there until the next hold overwrites it. That is the screen's riskiest piece of state, and the tests barely touch it. recordUploadsAndReloads checks one take. uploadRetryDeregisteredWatchSmsRelay throws away what hold returns, so after the retry it checks only that msglen is 2, not which bytes arrived. recordTimeLimits does run several presses in a row, but of what reaches the platform it checks only the message count and the last msglen. It never asks whether a discarded take's bytes later turn up on the platform.

The sequences that matter follow from how hold builds its data. It writes "#!AMR\n" and then 32 filler bytes for every 20 ms. hold(2000) therefore gives 100 frames and 3200 filler bytes. hold(999) gives 49 frames and 1568 bytes, hold(4000) gives 6400 and hold(5000) gives 8000. Different durations give arrays of different lengths, so Arrays.equals separates takes reliably. That lets a test ask of any stored file which press it came from.

First, two takes in a row should each store their own audio. The second should show as a four-second bubble after a two-second one. With the three seed messages plus two uploads, the newest page holds five rows, so row 3 should end with |2"| and row 4 with |4"|. The earlier message sits second from the end of platform.state().messages. Its file must still equal the first array. That would fail if the screen reused a file name or sent the second take twice.

Second, a tap released before the beep must not upload the file left over from an earlier kept take. recordTimeLimits checks the early tap only on a fresh screen, where no file exists at the upload path. The dangerous case is the one with a stale file present. After take(2000) and a reload to four rows, a tap should send nothing over a 1.5 second window. The next full press must then upload its own 3000 ms audio with msglen 3.

Third, the cancel gesture needs two more cases. One is sliding back: move up to 440 so layout_cancel shows, return to 500, and release. The take should be kept, its bytes stored and msglen 2. The other is a downward move to 560, which should not enter the cancel state and should upload normally. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE. Which hidden state the screen uses is its own business, and the test does not need to pin it.

Fourth, discarded takes must never reach the platform. In one test I run a cancelled 2000 ms take and then a 999 ms too-short take. After that, nothing should be sent within the window. A 5000 ms take follows. While it is held, the warning from the short take should no longer show. Once it is released, the platform should hold exactly one new message, msglen 5, storing the 5000 ms bytes. No stored file should match the cancelled or the short arrays. recordTimeLimits runs the short take before the cancelled one; reversing the order also probes whether cancel leaves anything behind that the warning path then picks up.

Fifth, the 30-second limit. recordTimeLimits shows the limit dialog and checks the stored length of 30, but not the stored bytes, and not what happens next. A press after a limit upload should start a fresh take. If the screen kept the elapsed time or the file from the limit take, the next upload would be wrong. So I upload the 30100 ms take through the 上传 button and check its bytes. Then take(2000) should store msglen 2 with its own bytes. I advance the looper 30 seconds in one step. idleMainLooper runs the delayed tasks in order, so it reaches the same dialog as the two-step advance. This test does not need the hint checked halfway.

Sixth, the retry path. In uploadRetryDeregisteredWatchSmsRelay the first upload fails because the platform is stopped, and the retry goes to a restarted platform. Keeping the array from that hold lets me assert that the retried message's file equals it. That pins the retry to the held audio, not to an empty or re-read path. The second hold in the same test, the one that gets the deregistered dialog, stays as it is. What happens to its audio after confirming is not this task's concern.

Seventh, playback. playDownloadsOrCachedMarksRead ends by pressing record during cached playback and checking only that the message player stops. That press also produces a take. I release it and wait for the list to reach four rows. Its stored file must then equal the held array. The cached message file lives at a different path, and the platform's files were cleared just before, so a mix-up between the two would show.

Eighth, a text message sent between takes. A voice take is kept first and then text is sent. The text should appear as row 4 ending in |好|, in the same form sendTextUpTo70CharsWithoutEmoji checks. The voice message's file should still hold its bytes, and exactly one stored file should match them. That would catch a text send that drags the audio still at the upload path along with it.

For support I add three small helpers. take holds for a given time and releases at 500, the press height, which is the common kept-take gesture. nothingSentBeyond asserts that no message beyond a given count arrives within 1.5 seconds. This is the same waitFor check recordTimeLimits already makes inline, and I switch that line to the helper with an identical condition, so nothing loosens. copies counts the stored files equal to an array; it turns "never uploaded" into an exact count. platform.state().files is already read with get and cleared, so streaming its values is in keeping with how the file uses it. Arrays comes from java.util, which the file already imports whole.

I considered folding these checks into the existing tests, for example by extending recordTimeLimits further. That test already covers four behaviours and relies on a particular order of presses. Adding more would make any failure hard to place. Separate tests, each next to the one it extends, keep each sequence readable. Only the retry and playback tests get extra lines in place, because their presses already exist and only the final check is missing.

One edge case concerns the players list. hold finds its beep player by the list size taken when it starts. An early tap creates its own beep player first, but that player exists before the next hold reads the size, so the index stays correct. recordTimeLimits already relies on the same order. Another is that hold re-registers the upload path's duration on every call. addMediaInfo replaces the earlier entry, so each take's length comes from its own hold.

The class comment describes how a recording is produced. I add a sentence saying that the takes share one path and that the tests run presses in sequence to check that only the kept take reaches the platform. Every existing assertion stays as it is, and the existing tests only gain checks.

@@ -4,7 +4,9 @@
  * cached audio, sending text, and reacting to pushes. Playback runs on ShadowMediaPlayer, and
  * every player created is collected in players so tests can watch a press's sound finish and
  * inspect the take. media registers how long each data source lasts. A recording is produced by
- * writing an AMR file to the path the screen uploads from once that sound has ended.
+ * writing an AMR file to the path the screen uploads from once that sound has ended. Every take
+ * shares that path, so tests run presses in sequence and check that only the take just kept, with
+ * its own bytes and length, reaches the platform.
  */
 package com.hi.huluwa;
 
@@ -161,10 +163,28 @@
 		return amr;
 	}
 
+	// holds for ms and releases where the press began, which keeps the take
+	private byte[] take(int ms) throws Exception {
+		byte[] amr = hold(ms);
+		touch(ACTION_UP, 500);
+		return amr;
+	}
+
 	private State.Message last() {
 		// The newest message on the platform, which is the one just uploaded.
 		List<State.Message> m = platform.state().messages;
 		return m.get(m.size() - 1);
+	}
+
+	private long copies(byte[] amr) {
+		// Counts the stored files holding exactly these bytes, whatever message they belong to;
+		// takes of different lengths never match each other.
+		return platform.state().files.values().stream().filter(f -> Arrays.equals(f, amr)).count();
+	}
+
+	private void nothingSentBeyond(int n) throws Exception {
+		// Uploads are asynchronous, so silence is judged over 1.5 s rather than at once.
+		assertFalse(Host.waitFor(() -> platform.state().messages.size() > n, 1500));
 	}
 
 	@Test
@@ -213,6 +233,45 @@
 	}
 
 	@Test
+	public void recordTakesInARowEachUploadOwnAudio() throws Exception {
+		open(null);
+		byte[] first = take(2000);
+		await(() -> voice.datas.size() == 4);
+		// The second take overwrites the shared upload path with more bytes and a longer length.
+		byte[] second = take(4000);
+		await(() -> voice.datas.size() == 5);
+		List<State.Message> m = platform.state().messages;
+		State.Message prev = m.get(m.size() - 2);
+		assertEquals("app2", prev.type + prev.msglen);
+		assertEquals("app4", last().type + last().msglen);
+		assertArrayEquals(first, platform.state().files.get(prev.filename));
+		assertArrayEquals(second, platform.state().files.get(last().filename));
+		assertEquals(1, copies(first));
+		assertTrue(row(3).endsWith("|2\"|"));
+		assertTrue(row(4).endsWith("|4\"|"));
+	}
+
+	@Test
+	public void earlyTapAfterTakeDoesNotResendStaleFile() throws Exception {
+		open(null);
+		byte[] old = take(2000);
+		await(() -> voice.datas.size() == 4);
+		int n = platform.state().messages.size();
+		// The previous take's file still sits at the upload path, but a release before the beep
+		// never started a take, so nothing may be sent from it.
+		touch(ACTION_DOWN, 500);
+		touch(ACTION_UP, 500);
+		nothingSentBeyond(n);
+		assertEquals(4, voice.datas.size());
+		assertEquals(1, copies(old));
+		// The next full press still records and uploads its own audio.
+		byte[] amr = take(3000);
+		await(() -> platform.state().messages.size() == n + 1);
+		assertEquals(3, last().msglen);
+		assertArrayEquals(amr, platform.state().files.get(last().filename));
+	}
+
+	@Test
 	public void recordTimeLimits() throws Exception {
 		open(null);
 		int n = platform.state().messages.size();
@@ -230,7 +289,7 @@
 		touch(ACTION_MOVE, 440);
 		assertEquals(View.VISIBLE, v(R.id.layout_cancel).getVisibility());
 		touch(ACTION_UP, 440);
-		assertFalse(Host.waitFor(() -> platform.state().messages.size() > n, 1500));
+		nothingSentBeyond(n);
 		// The file lasts 30.1 s; looper time is advanced in two steps, with the hint checked after
 		// the first and the limit dialog after the second.
 		hold(30100);
@@ -245,11 +304,80 @@
 	}
 
 	@Test
+	public void recordSlidingBackOutOfCancelKeepsTake() throws Exception {
+		open(null);
+		byte[] amr = hold(2000);
+		touch(ACTION_MOVE, 440);
+		assertEquals(View.VISIBLE, v(R.id.layout_cancel).getVisibility());
+		// Returning to the press height leaves the cancel state, so the release uploads.
+		touch(ACTION_MOVE, 500);
+		assertNotEquals(View.VISIBLE, v(R.id.layout_cancel).getVisibility());
+		touch(ACTION_UP, 500);
+		await(() -> voice.datas.size() == 4);
+		assertEquals(2, last().msglen);
+		assertArrayEquals(amr, platform.state().files.get(last().filename));
+	}
+
+	@Test
+	public void recordMovingDownDoesNotCancel() throws Exception {
+		open(null);
+		byte[] amr = hold(2000);
+		// Only an upward slide enters the cancel state; 60 px downwards is an ordinary release.
+		touch(ACTION_MOVE, 560);
+		assertNotEquals(View.VISIBLE, v(R.id.layout_cancel).getVisibility());
+		touch(ACTION_UP, 560);
+		await(() -> voice.datas.size() == 4);
+		assertEquals(2, last().msglen);
+		assertArrayEquals(amr, platform.state().files.get(last().filename));
+	}
+
+	@Test
+	public void discardedTakesNeverReachPlatform() throws Exception {
+		open(null);
+		int n = platform.state().messages.size();
+		byte[] cancelled = hold(2000);
+		touch(ACTION_MOVE, 440);
+		touch(ACTION_UP, 440);
+		byte[] tooShort = hold(999);
+		touch(ACTION_UP, 500);
+		assertEquals(View.VISIBLE, v(R.id.layout_warn).getVisibility());
+		nothingSentBeyond(n);
+		// A new press clears the warning, and the kept take carries only its own bytes and length.
+		byte[] kept = hold(5000);
+		assertNotEquals(View.VISIBLE, v(R.id.layout_warn).getVisibility());
+		touch(ACTION_UP, 500);
+		await(() -> platform.state().messages.size() == n + 1);
+		assertEquals(5, last().msglen);
+		assertArrayEquals(kept, platform.state().files.get(last().filename));
+		assertEquals(0, copies(cancelled));
+		assertEquals(0, copies(tooShort));
+	}
+
+	@Test
+	public void takeAfterLimitIsMeasuredAfresh() throws Exception {
+		open(null);
+		int n = platform.state().messages.size();
+		byte[] full = hold(30100);
+		ShadowLooper.idleMainLooper(30, SECONDS);
+		assertTrue(dialog().contains("录音已达30秒上限"));
+		click("上传");
+		await(() -> platform.state().messages.size() == n + 1);
+		assertArrayEquals(full, platform.state().files.get(last().filename));
+		// The limit ended that take on its own, so the next press starts a new countdown and its
+		// length is its own.
+		byte[] next = take(2000);
+		await(() -> platform.state().messages.size() == n + 2);
+		assertEquals(2, last().msglen);
+		assertArrayEquals(next, platform.state().files.get(last().filename));
+		assertEquals(1, copies(full));
+	}
+
+	@Test
 	public void uploadRetryDeregisteredWatchSmsRelay() throws Exception {
 		open(null);
 		// With the platform stopped, the first upload fails and shows the send-failed dialog.
 		platform.stop();
-		hold(2000);
+		byte[] amr = hold(2000);
 		touch(ACTION_UP, 500);
 		await(() -> dialog().contains("留言发送失败"));
 		platform = Host.startPlatform();
@@ -259,6 +387,8 @@
 		click("确定");
 		await(() -> dialog().contains("发短信提醒"));
 		assertEquals(2, last().msglen);
+		// The retry sends the audio that was held, not whatever the failed attempt left behind.
+		assertArrayEquals(amr, platform.state().files.get(last().filename));
 		click("发短信");
 		var sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals(BABY + "您有一条新留言，请联网收听", sms.getDestinationAddress() + sms.getText());
@@ -296,8 +426,12 @@
 		var p = players.get(players.size() - 1);
 		assertTrue(p.isReallyPlaying() && p.getDataSource().equals(DataSource.toDataSource(path)));
 		// pressing record stops the message; only the beep's end starts the take
-		hold(2000);
+		byte[] amr = hold(2000);
 		assertEquals(ShadowMediaPlayer.State.END, p.getState());
+		// Releasing keeps the take, and what is uploaded is the held audio, not the cached message.
+		touch(ACTION_UP, 500);
+		await(() -> voice.datas.size() == 4);
+		assertArrayEquals(amr, platform.state().files.get(last().filename));
 	}
 
 	@Test
@@ -327,6 +461,24 @@
 	}
 
 	@Test
+	public void textBetweenTakesLeavesVoiceAudioAlone() throws Exception {
+		open(null);
+		byte[] amr = take(2000);
+		await(() -> voice.datas.size() == 4);
+		String voiceFile = last().filename;
+		v(R.id.imgjianpan).performClick();
+		EditText edit = (EditText) v(R.id.edittext);
+		edit.setText("好");
+		v(R.id.sendtext).performClick();
+		await(() -> voice.datas.size() == 5);
+		// The text goes out on its own and does not carry the audio still at the upload path.
+		assertTrue(row(3).endsWith("|2\"|"));
+		assertTrue(row(4).endsWith("|好|"));
+		assertArrayEquals(amr, platform.state().files.get(voiceFile));
+		assertEquals(1, copies(amr));
+	}
+
+	@Test
 	public void bubbleWidth() throws Exception {
 		open(null);
 		// Length in seconds paired with width in dp: 3 gives 6, 10 gives 48, 11 gives 50, 20 gives
